The code that runs JavaScript in the page and raises page events is harder to follow than it should be. The back and close callback methods repeat the same steps, four notification methods repeat the same guard and call, and the event bus handler buries its one script call under several nested conditions. Please simplify this so each rule is stated once and the handler reads as a plain choice between event kinds. Behaviour must stay exactly as it is: same return values, same scripts, same event names, same order, same public methods.

Everything I want to touch does one job: it gets something into the page, either as a script or as a named event. The logic is small, but it is spread out in copies and in nesting, so a reader has to compare near-identical lines to be sure that they really agree. I want each rule to live in one place while nothing observable moves.

The clearest copy is the pair evaluateLeadingScript and evaluateTrailingScript. Both return false when apisManager is null, fetch a script, return false when it is empty, evaluate it with the caller's callback and return true. The only difference is the getter, getBackCallbackJson in one and getCloseCallbackJson in the other. The return value tells the caller whether a script was sent, so the two must not drift apart, and today only discipline keeps them aligned.

I will keep the null test on the manager in each public method, because that is where the getter is called, and move the rest into a private evaluateCallbackScript that takes the script and the callback. Passing the already fetched string is simpler than passing a getter as a function, which would need another functional type for two callers. The short-circuiting && means that the getter is still never reached without a manager.

With concrete values: if the manager hands back "window.onBack()" as the back script, the present lines evaluate that string and return true, and the new lines do the same through the helper. If the script is an empty string or null, TextUtils.isEmpty is true and both versions return false without touching evaluateJavascript. With no manager, both return false straight away. The callback is passed through untouched in the first case and never used in the others.

The second group is takeScreen, notifyEnterBackground, notifyEnterForeground and notifyNetworkChange. Each checks apisManager for null and then calls fireEventToPage with this view and a literal name. I will give that guard and call a single private home, firePageEvent, which takes only the name. Each method then says just which event it raises, and the literals appTakeScreen, appEnterBackground, appEnterForeground and onNetworkStatusChange stay exactly as they are, since pages probably listen for them by that spelling.

notifyEnterForeground is the odd one out, because it also calls onResume on the manager before raising its event. That call needs its own null guard, so I leave the guard and the order alone and only route the final step through the shared method. The manager is therefore tested twice on that path. That is harmless, and cheaper to understand than a special variant of the helper that skips the test.

The third part is onEventMainThread, and it is the hardest to read. The single evaluateJavascript call sits four conditions deep: the action must be a callback event, extra must be non-null, the code must match this view, and the result must be non-empty. None of the last three conditions has an else, so their nesting carries no information. Above them is another nested pair that calls getContext() four times in order to ask one question about the activity.

I will split the handler by responsibility. One private method answers whether the hosting activity is finishing or destroyed, one runs a callback addressed to this view, and one forwards the generic event. The handler itself keeps the null check on the event, the question about the activity and the choice between the two actions. In the addressed case the nested conditions become early returns in the same sequence, which suits the one-line guards already used in this code.

The activity test can lose its explicit null comparison, since instanceof is already false for null. A null context, or one that is not an Activity, still lets the event through, as it does now. I keep the null check on the event first in the combined condition, so a null event still returns before the context is looked at. Wrapped contexts are not unwrapped today and I will not start doing so here, because that would change which events are dropped.

As an example, take a view whose hash code prints as 4711 and an event with code "4711", method cb and result {"a":1}. The present lines build javascript:try{cb({"a":1})}catch(e){}, log it and evaluate it with a null callback. The new lines build the same text, log it with the same prefix and evaluate it the same way. With code "4712", isSameNonEmpty should reject the pair in both versions and nothing runs. With the right code and an empty result, both stop before the string is built.

The two new event methods take the whole EventBusData rather than its extra. The handler already reads extra directly and never names its type, so handing over the event avoids committing this code to that type and avoids a new import. It also lets the null check on extra sit with the keys it protects, instead of staying behind in the handler.

One asymmetry I keep on purpose. The addressed branch tolerates a null extra, while the generic event_type_js_callback branch reads extra without checking, so such an event fails with a NullPointerException today and will still do so afterwards. Making it silent would be a behaviour change hidden inside a tidy-up, and it deserves its own decision. The comment explaining that generic events carry no webview code moves along with the forwarding code, because that is the reason there is no hash code comparison there.

Nothing has to change outside this class. The public methods keep their names, parameters and return types, and all the new methods are private, so they add nothing to the visible surface. The view-binding classes I know of only hold this view or find it by id, and neither depends on how these methods are built inside. The @Subscribe method keeps its signature and thread mode, so event bus registration should see the same single subscriber as before.

A test should pin the points where a slip would be quiet. For the two script methods that means the return value and the evaluated string with no manager, an empty script and a real one, and also that back and close each use their own getter. For the page events it means the four names, and onResume coming before appEnterForeground. For the handler it means a matching code, a foreign code, an empty result, a null extra on an addressed event, and a finishing activity, checking in each case whether evaluateJavascript is reached and with which text.

@@ -99,19 +99,23 @@
      * callback then receives its result asynchronously.
      */
     public boolean evaluateLeadingScript(ValueCallback<String> callback) {
-        if (apisManager == null) return false;
-        String script = apisManager.getBackCallbackJson();
-        if (TextUtils.isEmpty(script)) return false;
-        evaluateJavascript(script, callback);
-        return true;
+        return apisManager != null
+                && evaluateCallbackScript(apisManager.getBackCallbackJson(), callback);
     }
 
     /**
      * Works like evaluateLeadingScript but uses the page's close-callback script.
      */
     public boolean evaluateTrailingScript(ValueCallback<String> callback) {
-        if (apisManager == null) return false;
-        String script = apisManager.getCloseCallbackJson();
+        return apisManager != null
+                && evaluateCallbackScript(apisManager.getCloseCallbackJson(), callback);
+    }
+
+    /**
+     * Sends a callback script to the page. Returns false, and leaves the callback unused, when
+     * the script is empty.
+     */
+    private boolean evaluateCallbackScript(String script, ValueCallback<String> callback) {
         if (TextUtils.isEmpty(script)) return false;
         evaluateJavascript(script, callback);
         return true;
@@ -175,35 +179,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData eventBusData) {
-        if (eventBusData == null) return;
-        if (getContext() != null && getContext() instanceof Activity) {
-            if (((Activity)getContext()).isFinishing() || ((Activity)getContext()).isDestroyed()) {
-                return;
-            }
-        }
+        if (eventBusData == null || isHostActivityClosing()) return;
         if (KltWebUtils.isJsCallbackEvent(eventBusData.action)) {
-            if (eventBusData.extra != null) {
-                String code = eventBusData.extra.getString("key_js_callback_webviewcode");
-                String webViewCode = String.valueOf(hashCode());
-                if (KltWebUtils.isSameNonEmpty(webViewCode, code)) {
-                    String methodName = eventBusData.extra.getString("key_js_callback_method");
-                    String result = eventBusData.extra.getString("key_js_callback_result");
-                    if (!TextUtils.isEmpty(result)) {
-                        String jsContent = "javascript:try{" + methodName + "(" + result + ")}catch(e){}";
-                        KltLog.debug(tag, "jsContent== " + jsContent);
-                        evaluateJavascript(jsContent, null);
-                    }
-                }
-            }
+            runAddressedCallback(eventBusData);
         } else if ("event_type_js_callback".equals(eventBusData.action)) {
-            // Generic event callbacks carry no webview code, so every registered view forwards
-            // them to its own page.
-            sendJsEvent(
-                    eventBusData.extra.getString("event_type_js_callback_type"),
-                    eventBusData.extra.getString("event_type_js_callback_code"),
-                    eventBusData.extra.getString("event_type_js_callback_msg"),
-                    eventBusData.extra.getString("event_type_js_callback_data"));
-        }
+            forwardEventCallback(eventBusData);
+        }
+    }
+
+    /**
+     * False when the context is not an activity, so such a view keeps receiving events.
+     */
+    private boolean isHostActivityClosing() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs the callback in the page only if the event carries this view's hash code and a result.
+     */
+    private void runAddressedCallback(EventBusData eventBusData) {
+        if (eventBusData.extra == null) return;
+        String code = eventBusData.extra.getString("key_js_callback_webviewcode");
+        String webViewCode = String.valueOf(hashCode());
+        if (!KltWebUtils.isSameNonEmpty(webViewCode, code)) return;
+
+        String methodName = eventBusData.extra.getString("key_js_callback_method");
+        String result = eventBusData.extra.getString("key_js_callback_result");
+        if (TextUtils.isEmpty(result)) return;
+
+        String jsContent = "javascript:try{" + methodName + "(" + result + ")}catch(e){}";
+        KltLog.debug(tag, "jsContent== " + jsContent);
+        evaluateJavascript(jsContent, null);
+    }
+
+    /**
+     * Generic event callbacks carry no webview code, so every registered view forwards them to
+     * its own page.
+     */
+    private void forwardEventCallback(EventBusData eventBusData) {
+        sendJsEvent(
+                eventBusData.extra.getString("event_type_js_callback_type"),
+                eventBusData.extra.getString("event_type_js_callback_code"),
+                eventBusData.extra.getString("event_type_js_callback_msg"),
+                eventBusData.extra.getString("event_type_js_callback_data"));
     }
 
     /**
@@ -263,8 +284,7 @@
     }
 
     public void takeScreen() {
-        if (apisManager == null) return;
-        apisManager.fireEventToPage(this, "appTakeScreen");
+        firePageEvent("appTakeScreen");
     }
 
     public void setHandleSelfTouchFirst(boolean selfTouchFirst) {
@@ -272,8 +292,7 @@
     }
 
     public void notifyEnterBackground() {
-        if (apisManager == null) return;
-        apisManager.fireEventToPage(this, "appEnterBackground");
+        firePageEvent("appEnterBackground");
     }
 
     /**
@@ -282,12 +301,19 @@
     public void notifyEnterForeground() {
         if (apisManager == null) return;
         apisManager.onResume();
-        apisManager.fireEventToPage(this, "appEnterForeground");
+        firePageEvent("appEnterForeground");
     }
 
     public void notifyNetworkChange() {
-        if (apisManager == null) return;
-        apisManager.fireEventToPage(this, "onNetworkStatusChange");
+        firePageEvent("onNetworkStatusChange");
+    }
+
+    /**
+     * Raises a named event in this view's page. Does nothing while there is no manager.
+     */
+    private void firePageEvent(String eventName) {
+        if (apisManager == null) return;
+        apisManager.fireEventToPage(this, eventName);
     }
 
     /**
